The four Mark 5 pieces each grant their own effects, but nothing happens when a player wears the whole suit together, so mixing one Mark 5 piece into another set gives exactly the same value as collecting all four. Add a full-set bonus: while all four pieces are worn at once, the player should also get fire resistance and water breathing. The bonus should lapse as quickly as the per-piece effects when any piece comes off. Other mod code should be able to switch the bonus off so only the per-piece effects remain.

Each armor piece here is an anonymous ItemArmor subclass whose onArmorTick only looks at its own item. The helmet renews night vision, the chestplate renews resistance, strength and a health boost, the leggings renew absorption, and the boots renew speed, jump boost and haste. No piece checks what else the player is wearing. So the suit as a whole has no identity beyond the sum of its parts, and that is the gap I want to close.

A player in the full suit today gets night vision for 220 ticks at amplifier 1, plus the 5-tick effects from the other three pieces. That player gets no fire resistance or water breathing, because none of the tick methods add them. After the change, the same player also has fire resistance and water breathing renewed at 5 ticks, amplifier 0, on every tick. Take a player in the Mark 5 helmet, chestplate and leggings but with some other boots. Today that player gets everything except speed, jump boost and haste. After the change the result is identical, because the boots slot does not hold this set's boots item.

I need a check for a complete set, and it has to compare against this class's own items. I will add a static isWearingFullSet(EntityPlayer). It reads each of the four equipment slots with func_184582_a and compares the item from func_77973_b against the helmet, body, legs and boots fields. The static initializer fills those fields before any tick can run. An empty slot yields the empty stack, whose item is not one of ours, so there is no null path. A piece from another armor set also fails the identity comparison. Identity is the right test, because each field holds the single registered item for its slot.

The bonus follows the same pattern the chestplate comment already describes. It renews a 5-tick effect every tick, so it stays active only while the set is complete and lapses a fraction of a second after a piece comes off. Fire resistance and water breathing do not have night vision's flicker problem, so there is no reason for a longer duration.

Where the bonus gets applied matters. onArmorTick runs once per worn piece, so calling the bonus from all four pieces would add the same effects four times per tick. Every complete set contains the helmet, so calling it only from the helmet's onArmorTick is enough, and it fires exactly once per tick whenever the set is complete. I considered the chestplate instead, since it already bundles several effects. Any single piece works equally well, though, and the helmet's method, like the leggings', adds only one effect, so the call is easiest to read there. A comment at the call site explains why only this piece calls it, so nobody later copies it into the other three.

The onArmorTick parameter is already typed EntityPlayer, so the helper takes EntityPlayer and calls func_70690_d directly. It skips the instanceof EntityLivingBase guard the generated bodies repeat. That guard always passes for a non-null player, and the helper is new code rather than a copy of that style.

For the off switch, I will add a public static boolean, fullSetBonus, next to the item fields, defaulting to true. applyFullSetBonus returns early when it is false or when the set is incomplete. It is a plain field rather than a config file entry, because this class has no configuration plumbing and another class in the mod can simply assign it during preInit. The default keeps the new behaviour on. Nothing saved or synced depends on the field; it only decides whether two transient effects get added.

The wider program constructs this class and calls addFuel, generateNether, generateSurface, serverLoad, preInit and load, and it assigns instance. None of those signatures or bodies change, and the registry names, recipes, model mappings and creative tab stay exactly as they are. The new members are additive static methods and a field, so every existing call compiles and behaves the same.

The header comment says each piece gets its own effects every tick. It needs a clause about the full-set bonus, so it stays an accurate summary of what the class does. The other comments remain true. The chestplate's note about 5-tick renewal still describes its own effects, and the helmet's night vision note is untouched.

A test should pin down three things. With all four pieces equipped, one helmet tick leaves fire resistance and water breathing active at amplifier 0. With any one slot empty or holding a different item, neither effect is added, while the per-piece effects still are. With fullSetBonus set to false, a complete set adds neither effect. It would also be worth checking that ticking the chestplate, leggings or boots alone never adds the bonus effects, which confirms the bonus comes only from the helmet path.

@@ -1,6 +1,7 @@
 /*
  * Defines four armor pieces that share one armor material, gives each its own effects every tick
- * while worn, and hooks them into the game. The static initializer builds and registers all four
+ * while worn, adds fire resistance and water breathing while all four are worn together (unless
+ * fullSetBonus is false), and hooks them into the game. The static initializer builds and registers all four
  * items when the class loads, so the static fields are set before any instance method can run.
  * load then maps each item to an inventory model on the client only, and on both sides adds one
  * shaped recipe per piece and puts all four on one creative tab. The other hook methods have empty
@@ -41,6 +42,13 @@
 	 */
 	public static Item helmet; public static Item body; public static Item legs; public static Item boots;
 
+	/**
+	 * When true, a player wearing all four pieces at once also gets fire resistance and water
+	 * breathing on top of the per-piece effects. Set it to false to keep only the per-piece
+	 * effects.
+	 */
+	public static boolean fullSetBonus = true;
+
 	public static Object instance;
 
 	static {
@@ -65,6 +73,10 @@
 				if (entity instanceof EntityLivingBase)
 
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 220, 1));
+
+				// Every full set includes this helmet, so checking the set bonus here alone
+				// applies it exactly once per tick instead of once per worn piece.
+				applyFullSetBonus(entity);
 
 			}
 
@@ -145,6 +157,30 @@
 		boots.setRegistryName("ironmanmark5boots");
 		ForgeRegistries.ITEMS.register(boots);
 
+	}
+
+	/**
+	 * Returns true only when each of the four armor slots of the player holds this set's own
+	 * piece for that slot; an empty slot or a piece from another set gives false.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Renews the full-set effects for 5 ticks, like the per-piece effects, so they lapse shortly
+	 * after any piece comes off. Does nothing when fullSetBonus is false or the set is incomplete.
+	 */
+	public static void applyFullSetBonus(EntityPlayer entity) {
+		if (!fullSetBonus || !isWearingFullSet(entity))
+			return;
+
+		entity.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 5, 0));
+
+		entity.func_70690_d(new PotionEffect(MobEffects.field_76427_o, 5, 0));
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
